In a butler folder, any failed load of page 1 replaces the whole screen with the error state, even when the folder's messages have already loaded. A failed refresh should leave those messages on screen, stop the refresh indicator and still tell the user what went wrong, so that a brief network drop does not cost them their list. A folder that has never loaded should keep its error screen.

The failure handler decides by page number alone. When page is 1 it calls showErrorState and RxThrowable.showThrowable, and its comment justifies this by saying nothing has been shown yet. That holds for the first load, but not when page 1 is requested again after a success. The inherited pull refresh probably does exactly that by resetting page to 1, though the reset lives in the parent and is worth checking. In that case a usable list gives way to an error screen.

What the handler lacks is whether this folder has ever loaded, so I keep that in a boolean, messagesLoaded, set at the end of handleMessages. Setting it after showList means it only turns true once the messages have been handed over without an exception. I prefer this to asking the list widget whether it has rows, because header or footer views could blur that answer. It also treats a folder that loaded successfully but is empty as loaded, which seems right: its empty list is a valid result.

I don't want to send a failed refresh through the later-page branch, because showLoadError is probably worded or wired for loading more. Instead page 1 gets its own case: it calls refreshList.onRefreshComplete, then showSuccessState in case a loading view is up, then RxThrowable.showThrowable, so the user gets the same error report as today. With page 1 and messages loaded, a failure now gives the error state; afterwards the list stays and the error is reported. With page 1 and nothing loaded, the error state appears as before, and a failure on page 3 still ends in showLoadError.

The flag belongs to the activity instance, so a newly created folder screen starts out as not loaded. The class comment and the one in the handler both describe the old rule and need to follow. A test should load page 1 successfully, fail a second page 1 request and check that the rows remain and the refresh has stopped, and also check that a failure on the very first request still shows the error state.

@@ -2,8 +2,9 @@
  * Shows the messages of one butler folder as a paged list. launch stores a folder id and a title
  * in the intent, bindTitleBarViews puts the title in the bar, and loadData asks the V4 API for the
  * inherited page number of that folder. The request runs on the IO scheduler and its results
- * arrive on the main thread. A failure on page 1 replaces the screen with an error state, while a
- * failure on a later page keeps the rows already shown.
+ * arrive on the main thread. A failure on page 1 replaces the screen with an error state only
+ * while the folder has never loaded; a failed refresh or a failure on a later page keeps the rows
+ * already shown.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
@@ -32,6 +33,10 @@
      * 标记文件夹id
      */
     private static final String FOLDER_ID_EXTRA = "FOLDER_ID";
+    /**
+     * 标记消息是否已成功加载过
+     */
+    private boolean messagesLoaded;
 
     @Override
     protected void bindTitleBarViews() {
@@ -64,11 +69,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If page 1 fails, nothing has been shown yet, so the whole screen
-                        // switches to the error state. If a later page fails, the pull refresh
+                        // If page 1 fails before anything has loaded, the whole screen switches
+                        // to the error state. If it fails on a refresh, the loaded messages stay
+                        // and the error is only reported. If a later page fails, the pull refresh
                         // only stops and a load error appears.
-                        if (page == 1) {
+                        if (page == 1 && !messagesLoaded) {
                             showErrorState();
+                            RxThrowable.showThrowable(e);
+                        } else if (page == 1) {
+                            refreshList.onRefreshComplete();
+                            showSuccessState();
                             RxThrowable.showThrowable(e);
                         } else {
                             refreshList.onRefreshComplete();
@@ -84,6 +94,7 @@
                     public void handleMessages(BulterMessageBean bean) {
                         showSuccessState();
                         showList(bean.getMessages());
+                        messagesLoaded = true;
                     }
                 }));
     }
